When a stored PENDING rejection is replayed from the database and the contract processing throws, nothing is saved. The rejection stays PENDING with its attempt uncounted, and the exception escapes to the caller. An unreadable message does become FAILED, but without saying why. In both cases the rejection should end up FAILED with the error message and date recorded, so that one bad rejection cannot hold up the others.

In `processPending`, only the `objectMapper.readValue` call sits inside the `try`, and only `JsonProcessingException` is caught. The call to `contractService.processContract` comes after it with no protection. A returned `RejectionU3` is treated as a normal failure, but a runtime exception goes straight out of the method. The retry count has already been raised on the object by then, but no save happens, so the row keeps its old count and its PENDING status. The existing comment explains why that matters: a row left PENDING is picked up again by `processPendingFromDatabase`. Since the exception probably also ends that run, the rows behind the bad one wait, and the next run is likely to meet the same row again.

The JSON branch has a smaller fault. It sets FAILED and saves, but records neither a message nor a date, so the row shows a failure without its cause, or with the cause of an earlier one.

I want both steps under one `try`, with both kinds of exception ending in the same private method that sets the status, message and date and then saves. Catching around the caller's loop instead would keep the run alive but leave the row PENDING, so it would be read again on every pass. I keep two catch clauses so that the JSON log text stays as it is and a processing error gets its own wording. The shared method saves through `rejectRepository.save`, as the JSON branch does today, and not through `this.save`: a replay that broke off should write its own row only. The error code is left alone, because an exception carries none.

Take a row with a retry count of 0 whose message parses, and suppose `processContract` throws an `IllegalStateException` with the text "offre inconnue". Today the exception leaves the method and the stored row is still PENDING with 0 retries. With the new code the row is saved as FAILED with 1 retry, "offre inconnue" as its error message and the current date. Now take a row whose message is just "{". Today it is saved as FAILED with 1 retry and whatever error text it had before; afterwards it also carries the parser's message and a fresh date. A null message, for which Jackson throws an `IllegalArgumentException`, escapes the present catch and falls under the new runtime clause.

An exception without a message is stored as the text "null", which is crude but keeps the save simple. Parser messages can be long, so the size of the error message column still has to be checked. A failing save still propagates, which I think is right, since the outcome could not be recorded anyway. Tests should pin down the throwing service, the unreadable message, and a run of two rows where the first throws and the second is still processed.

@@ -571,21 +571,24 @@
 
     rejectionU3Model.setNbRetry(rejectionU3Model.getNbRetry() + 1);
 
-    ContractConsolidated contractConsolidated;
+    // A message that does not parse or whose processing throws is set to FAILED, otherwise it stays
+    // PENDING and processPendingFromDatabase reads it again.
+    Optional<RejectionU3> rejectionU3Optional;
     try {
-      contractConsolidated = objectMapper.readValue(rejectionU3Model.getKafkaMessage(), ContractConsolidated.class);
+      ContractConsolidated contractConsolidated =
+          objectMapper.readValue(rejectionU3Model.getKafkaMessage(), ContractConsolidated.class);
+      rejectionU3Optional = contractService.processContract(
+          contractConsolidated, rejectionU3Model.getOffsetMessage(), rejectionU3Model.getPartition()
+      );
     } catch (JsonProcessingException e) {
-      // A message that does not parse is set to FAILED, otherwise it stays PENDING and
-      // processPendingFromDatabase reads it again on every pass.
       log.error("Erreur JSON lors de la creation du contrat (rejection id #{})", rejectionU3Model.getId(), e);
-      rejectionU3Model.setStatus(ReplayStatus.FAILED);
-      rejectRepository.save(rejectionU3Model);
+      abandonPending(rejectionU3Model, e);
       return;
-    }
-
-    Optional<RejectionU3> rejectionU3Optional = contractService.processContract(
-        contractConsolidated, rejectionU3Model.getOffsetMessage(), rejectionU3Model.getPartition()
-    );
+    } catch (RuntimeException e) {
+      log.error("Erreur lors du rejeu du contrat (rejection id #{})", rejectionU3Model.getId(), e);
+      abandonPending(rejectionU3Model, e);
+      return;
+    }
 
     if (rejectionU3Optional.isPresent()) {
       // Replay from the database has no retry limit: one failure sets FAILED.
@@ -604,6 +607,17 @@
     this.save(rejectionU3Model);
 
     log.info(result);
+  }
+
+  /**
+   * Passe à FAILED un rejet dont le rejeu a été interrompu par une exception, avec l'erreur et sa date.
+   * Les autres rejets du même contrat ne sont pas modifiés.
+   */
+  private void abandonPending(RejectionU3Model rejectionU3Model, Exception e) {
+    rejectionU3Model.setStatus(ReplayStatus.FAILED);
+    rejectionU3Model.setErrorMessage(String.valueOf(e.getMessage()));
+    rejectionU3Model.setErrorDate(new Date());
+    rejectRepository.save(rejectionU3Model);
   }
 
   public RejectionU3Model getModelFromAvro(RejectionU3 rejectionU3) {
